The mom type grid fails hard on a single bad entry. If the list handed to the adapter holds anything other than an IntPair, or an entry whose icon id names no drawable, the row throws from inside getView. The whole list goes down with a bare exception that says nothing about which entry was at fault. Instead, a bad entry should be left out of the grid the same way an empty trailing cell is, and the log should say which entry it was and what was wrong, so the rest of the dialog stays usable.

Today getView fetches each of the three cells with getItem(position, index) and casts the result straight to IntPair. A null result already has a meaning here: the cell lies past the end of the list, so its layout is set to INVISIBLE. Anything else is assumed to be an IntPair, and its iconId is passed straight to setBackgroundResource. The list is a raw List, so nothing at compile time stops a caller from passing other types. WifiDevTypeDialog builds the adapter from its own mlist, and that list is probably filled by hand. A wrong element type becomes a ClassCastException thrown during layout. A stale or wrong icon id becomes a Resources.NotFoundException from setBackgroundResource. Neither message names the flat index, the row or the cell, so tracing the fault back to the list means guessing.

What I want is for the adapter to treat a bad entry as it already treats a missing one: keep the cell's space, hide it, and move on, but leave a clear trace in the log. I will route the cell lookup through a small private helper, getCellItem(row, index). It calls the existing getItem(row, index), passes through null and IntPair values unchanged, and for any other type logs the flat index (row * 3 + index), the row, the cell and the class it actually found, then returns null. A second helper, bindCellIcon, wraps setBackgroundResource in a catch for Resources.NotFoundException. On failure it logs the same position along with the iconId and typeId and returns false. That needs the android.content.res.Resources import.

Each cell's condition then becomes "item is not null and its icon bound". The existing else branch hides the cell, so I don't need a new hide path. The visibility call moves after the icon is set instead of before. That order doesn't matter, because both happen in the same bind. The click listener is installed only for cells that really show an entry. A recycled row that keeps an older listener on a now-hidden cell is harmless, because an INVISIBLE view does not receive touches.

I considered throwing an IllegalStateException with a descriptive message instead. It would make the fault just as easy to find, but it would still blank the whole dialog over one bad entry. The adapter already has a convention for cells with nothing to show, and reusing it is the smaller behavioural step. I also considered checking types once in the constructor. But the list is held by reference and could change after construction, so the per-bind check is the one that stays correct. Logging goes through Logger.logDebug with TAG, the only logging call the file already uses.

Take a list of four entries where entry 3 is a String. getCount gives (4-1)/3+1 = 2 rows. Today, binding row 1 casts entry 3 and throws ClassCastException, so the list fails. With the helper, row 1 cell 0 logs "Skipping entry 3 (row 1, cell 0): expected IntPair but found java.lang.String". That cell goes INVISIBLE, cells 1 and 2 are past the end and stay INVISIBLE, and row 0 shows its three entries normally.

Now take three IntPair entries where entry 1 carries an iconId that names no resource. Today setBackgroundResource throws on row 0 cell 1. With the change, the log reads "Hiding entry 1 (row 0, cell 1): no resource for iconId …, typeId …" with the two values filled in. Cells 0 and 2 show and stay clickable, and cell 1 is hidden.

Some edge cases are left as they are. An iconId of 0 does not throw from setBackgroundResource; it just clears the background, so such a cell is still shown and still clickable, as today. A null element inside the list already comes back as null and is hidden without a log line, which fits the empty-cell meaning. The public getItem(int), getItem(int, int), getCount and the constructor keep their signatures and results, so the dialog's construction call is untouched. The comments about final locals, INVISIBLE versus GONE, and the always-hidden third cell in a short last row all stay true.

A test should pin down three things. A list with a non-IntPair entry renders without throwing and hides exactly that cell. An entry with an unresolvable iconId hides only its own cell and gets no click listener. Valid neighbours in the same row stay visible and still report their typeId through choseMomType when tapped.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,41 @@
 	    return ((MomTypeList != null) && (MomTypeList.size() > (row * 3  + index)) )? MomTypeList.get( row * 3  + index ) : null ;
 	}
 	
+	/**
+	 * Returns the entry for a cell, or null when the cell is past the end or the entry is not an
+	 * IntPair. A wrong entry type is logged with its position instead of failing the whole row.
+	 */
+	private IntPair getCellItem( int row, int index )
+	{
+	    Object entry = this.getItem( row, index );
+	    if ( entry == null || entry instanceof IntPair )
+	    {
+	        return (IntPair) entry;
+	    }
+	    Logger.logDebug( TAG , "Skipping entry " + ( row * 3 + index ) + " (row " + row + ", cell " + index
+	            + "): expected IntPair but found " + entry.getClass().getName() );
+	    return null;
+	}
+	
+	/**
+	 * Sets the cell's icon from the entry. Returns false, after logging the entry's position and
+	 * ids, when the iconId names no resource, so the caller can hide the cell.
+	 */
+	private boolean bindCellIcon( TextView cell, IntPair item, int row, int index )
+	{
+	    try
+	    {
+	        cell.setBackgroundResource( item.iconId );
+	        return true;
+	    }
+	    catch ( Resources.NotFoundException e )
+	    {
+	        Logger.logDebug( TAG , "Hiding entry " + ( row * 3 + index ) + " (row " + row + ", cell " + index
+	                + "): no resource for iconId " + item.iconId + ", typeId " + item.typeId );
+	        return false;
+	    }
+	}
+	
 	public long getItemId (int position) 
 	{
 	    return position;
@@ -93,11 +129,10 @@
 		
 		// Each cell's listener is replaced on every bind, so a recycled row reports the entry it
 		// now shows; the final locals let the listener capture that entry.
-		final IntPair item1 = (IntPair) this.getItem(position, 0 );
-		if ( item1 != null )
+		final IntPair item1 = this.getCellItem( position, 0 );
+		if ( item1 != null && bindCellIcon( holder.momTextView1, item1, position, 0 ) )
 		{		
 			holder.momLayout1.setVisibility( View.VISIBLE );
-			holder.momTextView1.setBackgroundResource( item1.iconId );		
 			holder.momTextView1.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) 
@@ -112,11 +147,10 @@
 			holder.momLayout1.setVisibility( View.INVISIBLE );
 		}		
 		
-		final IntPair item2 = (IntPair) this.getItem(position, 1 );
-		if ( item2 != null )
+		final IntPair item2 = this.getCellItem( position, 1 );
+		if ( item2 != null && bindCellIcon( holder.momTextView2, item2, position, 1 ) )
 		{		
 			holder.momLayout2.setVisibility( View.VISIBLE );
-			holder.momTextView2.setBackgroundResource( item2.iconId );		
 			holder.momTextView2.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) 
@@ -131,11 +165,10 @@
 		}
 		
 		// In a last row holding one or two entries, this third cell is always hidden.
-		final IntPair item3 = (IntPair) this.getItem(position, 2 );
-		if ( item3 != null )
+		final IntPair item3 = this.getCellItem( position, 2 );
+		if ( item3 != null && bindCellIcon( holder.momTextView3, item3, position, 2 ) )
 		{		
 			holder.momLayout3.setVisibility( View.VISIBLE );
-			holder.momTextView3.setBackgroundResource( item3.iconId );		
 			holder.momTextView3.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v)
